The warp gate destinations map can only be moved by recentring: space jumps back to the gate and the number keys jump to a pearl. There is no way to nudge the view a little to look at the area around the gate or between destinations. Add keyboard panning with the arrow keys, with a larger step while shift is held, so players can explore the map freely.

The key handler reacts to two kinds of keys today. Space sets the view offsets so the gate sits in the middle of the screen. `Keyboard.KEY_1` through `Keyboard.KEY_0` recentre on an attuned pearl in the gate's own world. Every other key reaches `super.func_73869_a` and nothing else. The arrow keys fail both the space test and the 1-to-0 range test, so they do nothing. Each move of the view is therefore a jump to a fixed point. There is no way to shift it by a small amount, for example to see a line that runs off the edge toward a pearl placed far away.

The view is just the two offsets `x` and `y`. The draw method places a point at world X minus `x` and world Z minus `y`, so panning only needs to add to or subtract from those fields. Pressing left should show what lies to the left. That means lowering `x`, which moves every drawn point right by the same amount. Up lowers `y` in the same way. Right and down raise them. I handle the four arrow codes in a switch right after the super call. Each case returns, as the space branch does, so an arrow press never falls through into the number-key logic. The LWJGL arrow codes sit well outside the `KEY_1`..`KEY_0` range, so the two cannot collide anyway, but the early return keeps the branches separate and easy to read.

I want the step size in one place rather than spelled out four times, so I add a small helper in the mixin, marked `@Unique` so it cannot clash with anything in the target class. It returns 16 world blocks normally and 64 while either shift key is down. It checks `Keyboard.isKeyDown` on both shift keys directly. I avoid reusing the screen's own modifier check, so the meaning is plain from the code. Mixin needs the `Unique` annotation, so its import comes in as well. I leave the on-screen hint lines alone because they use translation keys, and a new hint would need a language entry that does not exist yet. The arrows stay an undocumented convenience for now.

Here is an example. A gate at world X 100 on a screen 400 wide, after space, gives x = -100, and the gate draws at 200. Today, pressing right leaves everything as it was. With the new handler, right sets x to -84, so the gate draws at 184 and the view has panned 16 blocks east. With shift held, x becomes -36 and the gate draws at 136. Pressing space afterwards still restores x = -100, so the reset behaves exactly as before.

Edge cases are mild. The offsets are ints and nobody can press an arrow often enough to overflow them. Escape and other keys still go through the super call first, so closing the screen is unaffected. A test should check that each arrow moves the matching offset by 16, or by 64 with shift held. It should also check that space and the number keys still recentre as they did.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import su.ixneren.metafixes.utils.helpers.TTinkererSkyPearl;
 import su.ixneren.metafixes.utils.interfaces.ttinkerer.IMetaWorldProvider;
@@ -70,9 +71,40 @@
     @Shadow(remap = false)
     RenderItem render;
 
+    /**
+     * Returns how many world blocks one arrow-key press moves the view: 16 normally, or 64 while
+     * either shift key is held.
+     */
+    @Unique
+    private int metaMods$panStep() {
+        if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            return 64;
+        }
+        return 16;
+    }
+
     @Overwrite
     protected void func_73869_a(char typedChar, int keyCode) {
         super.func_73869_a(typedChar, keyCode);
+
+        // Arrow keys pan the view. Lowering x or y shifts the map right or down on screen, which
+        // reveals what lies to the left or above.
+        switch(keyCode) {
+            case Keyboard.KEY_LEFT:
+                this.x -= metaMods$panStep();
+                return;
+            case Keyboard.KEY_RIGHT:
+                this.x += metaMods$panStep();
+                return;
+            case Keyboard.KEY_UP:
+                this.y -= metaMods$panStep();
+                return;
+            case Keyboard.KEY_DOWN:
+                this.y += metaMods$panStep();
+                return;
+            default:
+                break;
+        }
 
         // Space recenters the view on the gate
         if(keyCode == Keyboard.KEY_SPACE) {
